When the grid or ratings-page checks in these tests fail, the report says nothing useful. A failing row in the twelve-sign grid or the eleven-category ratings page gives no row number or sign/category name. A bad lucky-number draw reports only "expected:<6> but was:<5>" or a bare assertion error, without the drawn numbers. Failures should say which row, name or number went wrong, without relaxing any check.

Two tests loop over rows and assert on each one. abreEnLaRejillaDeSignos checks nombre, texto, visibility and clickability for rows 1 to 12. tocarUnSignoMuestraLaPrediccionDeHoyYLaGuarda checks the category name, star visibility, background and hidden text for rows 1 to 11. None of these asserts carries a message. An assertTrue or assertFalse failure inside a loop gives only an AssertionError and a line number, so it is unclear which of the twelve or eleven rows broke. The lucky-number block has the same gap. The range check on each value is a bare assertTrue, and the final size check prints only 6 against the actual count. Neither shows the text that was drawn.

The file already has a pattern for this. The star-band test passes "valor " + valores[i] + " fila " + n as the first argument to assertEquals. I follow that pattern rather than adding logging or printing, which would clutter a Robolectric run. Each loop iteration builds one label string, such as "fila 5 (dragon)" for the grid or "fila 7 (felicidad)" for the ratings page. Every assert in that iteration gets the label, with a short suffix where the assert is a boolean. The name comes from SIGNOS or CATEGORIAS at index n - 1, the same lookup the asserts already use, so the label can never disagree with what is checked.

For the lucky numbers, I read texto12 once into a local and reuse it for the split and for the messages. Each range failure then names the offending value and the whole string. The distinct-count assert names the string too, so a repeated number is visible right away. The parse, the 1..50 bound, the set and the expected count of 6 all stay exactly as they are. The comment about splitting on single spaces stays true.

Here is the effect on two failures. Say the draw produced "3 17 17 22 40 8". Today the test fails with "expected:<6> but was:<5>". With the change, it reads numeros "3 17 17 22 40 8" expected:<6> but was:<5>. Now say row 7 of the ratings page kept a visible years text. Today that is a message-less AssertionError from assertFalse. With the change, the message is "fila 7 (felicidad) text hidden".

No assert is removed, weakened or reordered. Expected and actual arguments keep their positions, and only a leading message argument is added, so every case that passes today still passes. The later leo preference loop and the phrase checks are outside this pass. The range check on each stored category value there already sits next to the key it reads.

@@ -128,10 +128,12 @@
 		Main main = abre();
 
 		for (int n = 1; n <= 12; n++) {
-			assertEquals(recurso(main, SIGNOS[n - 1]), texto(main, "nombre" + n));
-			assertEquals(recurso(main, SIGNOS[n - 1] + "years"), texto(main, "texto" + n));
-			assertTrue(vista(main, "texto" + n).isShown());
-			assertTrue(vista(main, "linear" + n).isClickable());
+			// Each message names the row and its sign, so a failure points at one cell of the grid.
+			String fila = "fila " + n + " (" + SIGNOS[n - 1] + ")";
+			assertEquals(fila, recurso(main, SIGNOS[n - 1]), texto(main, "nombre" + n));
+			assertEquals(fila, recurso(main, SIGNOS[n - 1] + "years"), texto(main, "texto" + n));
+			assertTrue(fila + " years text shown", vista(main, "texto" + n).isShown());
+			assertTrue(fila + " clickable", vista(main, "linear" + n).isClickable());
 		}
 		// These literal texts hold only for the default English resources.
 		assertEquals("Pig", texto(main, "nombre12"));
@@ -150,21 +152,24 @@
 		assertEquals("Dragon", texto(main, "nombreelegido"));
 		assertEquals(recurso(main, "dragonyears"), texto(main, "textoelegido"));
 		for (int n = 1; n <= 11; n++) {
-			assertEquals(recurso(main, CATEGORIAS[n - 1]), texto(main, "nombre" + n));
-			assertTrue(vista(main, "estrellas" + n).isShown());
-			assertNotNull(vista(main, "estrellas" + n).getBackground());
-			assertFalse(vista(main, "texto" + n).isShown());
+			// Each message names the row and its category, so a failure points at one rating.
+			String fila = "fila " + n + " (" + CATEGORIAS[n - 1] + ")";
+			assertEquals(fila, recurso(main, CATEGORIAS[n - 1]), texto(main, "nombre" + n));
+			assertTrue(fila + " stars shown", vista(main, "estrellas" + n).isShown());
+			assertNotNull(fila + " stars background", vista(main, "estrellas" + n).getBackground());
+			assertFalse(fila + " text hidden", vista(main, "texto" + n).isShown());
 		}
 		assertEquals("Lucky numbers", texto(main, "nombre12"));
 		// Texts are split on single spaces; a repeated number would leave the set smaller than 6.
-		String[] numeros = texto(main, "texto12").split(" ");
+		String numerosTexto = texto(main, "texto12");
+		String[] numeros = numerosTexto.split(" ");
 		Set<Integer> distintos = new HashSet<>();
 		for (String numero : numeros) {
 			int valor = Integer.parseInt(numero);
-			assertTrue(valor >= 1 && valor <= 50);
+			assertTrue("numero " + valor + " en \"" + numerosTexto + "\"", valor >= 1 && valor <= 50);
 			distintos.add(valor);
 		}
-		assertEquals(6, distintos.size());
+		assertEquals("numeros \"" + numerosTexto + "\"", 6, distintos.size());
 		// The phrase has two parts split by a blank line, the first taken from frase1..49 and the
 		// second from frase51..100.
 		String[] partes = texto(main, "frasedeldia").split("\n\n");
